A bean loaded from cache and one freshly fetched for the same file can only be compared as a whole: the answer is equal or not equal. Nothing tells a caller whether the link permission, the share permission or the user's own permissions moved. A change in the expire period alone is missed completely, because equality ignores it. Callers should be able to ask a bean which sharing details differ from an earlier bean, with the expire period included. Differences in file type, parent, creator or cache origin should not be reported. Equality, hashing and the JSON mapping must stay as they are.

The bean carries the sharing state of a file, and the only comparison it offers is `equals`. By its own comment, `equals` looks at the sharing-related fields and compares arrays by content, and the comment at the top of the file adds that `fileType`, `parentId`, `creator`, `expirePeriod` and `fromCache` never affect the result. That gives a caller one Boolean. If the answer is false, the caller still has to compare properties by hand to learn what moved, and if the answer is true, the expire period may still have changed.

This matters because beans of this class are kept in a cache: `DocsNativeRecentMoreRepository` parses one from a cached JSON string. The natural next step after fetching a newer bean is to compare the two and update whatever depends on the difference. A screen that shows the expire period would probably take equality as a sign that nothing needs refreshing, and it would then keep a stale value.

The tempting shortcut is to add `expirePeriod` to `equals` and `hashCode`. I decide against it, because the exclusion is documented at the top of the file, and existing code may rely on two beans with different expire periods being equal, for example in a set or in a check that skips work. It would also leave the other half of the need open, since a Boolean still does not say which detail changed. A separate query solves both and leaves every present result alone.

The query is `changedSharingDetails`, which takes the earlier bean and returns a set of `SharingDetail` values. I prefer an enum to JSON key strings, because a caller can then match on the constants without repeating key spellings. There is one constant per compared property, so nobody has to remember which properties share a constant. An `EnumSet` suits this well: it is compact, and it iterates in declaration order, so the result does not depend on hash order.

Take two beans that match in every property except `expirePeriod`, which is 86400 in the earlier one and 604800 in the newer one. Today `==` returns true and the difference goes unnoticed. With the new query, `==` still returns true, while `changedSharingDetails` returns a set holding only `EXPIRE_PERIOD`. Now take two beans that differ only in `userPermission`, "read" before and "write" after. Today `==` returns false and says nothing more; the query returns a set holding only `USER_PERMISSION`.

The two array properties need care, because `!=` on arrays compares references, and two beans parsed separately never share an array instance. I use `Arrays.equals`, which compares elements in order and accepts null on either side. Two separate arrays that both hold "a" therefore count as unchanged, two nulls count as unchanged, and null against an empty array counts as a change. Order matters as well, so "a", "b" against "b", "a" is reported, which fits the order-dependent `contentHashCode` already used in `hashCode`.

Some properties stay out of the answer on purpose. `fromCache` only says where a bean came from, so reporting it would flag nearly every comparison between a cached bean and a fetched one. `fileType`, `parentId` and `creator` describe the file rather than how it is shared. `creator` also has a class of its own, and whether that class compares by value would have to be checked before a difference in it could be trusted. The KDoc names `expirePeriod` as the one property that the query covers and equality does not, because a reader would otherwise expect an empty set whenever two beans are equal.

The cost is one more list of properties that has to keep pace with the class. I could build `equals` on top of the query, but `equals` would then allocate a set on each call and would have to filter the expire period out again. I leave its body alone and extend the comment above it to say that a property compared there also belongs in the query. The comment at the top of the file also needs a sentence about the new behaviour. The constructor gains no parameter and the class gains no property, so the places in `DocsNativeShareRepository` that construct the bean are unaffected, and Gson has nothing new to read or write.

A test should pin the expire period case first: equal beans, equal hash codes, and a set with exactly `EXPIRE_PERIOD`. It should then change each compared property in turn and expect exactly its own constant, which would catch a swapped pair such as `groupId` and `groupCropId`. Further cases should cover arrays with the same content in separate instances, null against an empty array, and beans that differ only in `fromCache` or `parentId`, where the set must be empty.

@@ -3,10 +3,14 @@
  * SerializedName; fromCache is a var defaulting to false that Gson skips because the field is
  * transient. equals and hashCode are written by hand over the same subset of fields, so fileType,
  * parentId, creator, expirePeriod and fromCache never affect equality or hashing.
+ * changedSharingDetails tells which sharing details differ from an earlier bean, and it does count
+ * expirePeriod.
  */
 package com.velberia.kim.sdk.docs.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
+import java.util.EnumSet
 
 data class DocsNativeMoreBean(
     @field:SerializedName("sid") val sid: String,
@@ -28,7 +32,8 @@
     @field:Transient var fromCache: Boolean = false
 ) {
 
-    // Compares only the sharing-related fields, arrays by content
+    // Compares only the sharing-related fields, arrays by content, and leaves out expirePeriod.
+    // A field compared here also belongs in changedSharingDetails.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // If other is null, other?.javaClass is null, so this check also returns false for null.
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Returns the sharing details whose values differ between this bean and [previous], or an empty
+     * set if none do. expirePeriod is covered although equals ignores it, so two equal beans can
+     * still report EXPIRE_PERIOD. fileType, parentId, creator and fromCache are never reported.
+     */
+    fun changedSharingDetails(previous: DocsNativeMoreBean): Set<SharingDetail> {
+        val changed = EnumSet.noneOf(SharingDetail::class.java)
+        if (sid != previous.sid) changed.add(SharingDetail.SID)
+        if (fileId != previous.fileId) changed.add(SharingDetail.FILE_ID)
+        if (linkPermission != previous.linkPermission) changed.add(SharingDetail.LINK_PERMISSION)
+        // Arrays.equals compares by content and accepts null on either side.
+        if (!Arrays.equals(extPermissionArray, previous.extPermissionArray)) {
+            changed.add(SharingDetail.EXT_PERMISSIONS)
+        }
+        if (groupId != previous.groupId) changed.add(SharingDetail.GROUP_ID)
+        if (groupCropId != previous.groupCropId) changed.add(SharingDetail.GROUP_CROP_ID)
+        if (status != previous.status) changed.add(SharingDetail.STATUS)
+        if (ranges != previous.ranges) changed.add(SharingDetail.RANGES)
+        if (linkUrl != previous.linkUrl) changed.add(SharingDetail.LINK_URL)
+        if (sharePermission != previous.sharePermission) changed.add(SharingDetail.SHARE_PERMISSION)
+        if (!Arrays.equals(userExtPermissionArray, previous.userExtPermissionArray)) {
+            changed.add(SharingDetail.USER_EXT_PERMISSIONS)
+        }
+        if (userPermission != previous.userPermission) changed.add(SharingDetail.USER_PERMISSION)
+        if (expirePeriod != previous.expirePeriod) changed.add(SharingDetail.EXPIRE_PERIOD)
+        return changed
+    }
+
+    /**
      * Folds the fields that equals checks, multiplying by 31 and adding each next hash, with 0 for
      * null, so equal beans always hash equal; contentHashCode matches contentEquals for the
      * arrays.
@@ -84,4 +117,21 @@
         result = 31 * result + (userPermission?.hashCode() ?: 0)
         return result
     }
+
+    /** The details that changedSharingDetails can report, one for each field it compares. */
+    enum class SharingDetail {
+        SID,
+        FILE_ID,
+        LINK_PERMISSION,
+        EXT_PERMISSIONS,
+        GROUP_ID,
+        GROUP_CROP_ID,
+        STATUS,
+        RANGES,
+        LINK_URL,
+        SHARE_PERMISSION,
+        USER_EXT_PERMISSIONS,
+        USER_PERMISSION,
+        EXPIRE_PERIOD
+    }
 }
